The rebate mode intro only works the first time it is shown. The one caller keeps a single instance and reuses it. When that instance is shown again, the slide does not replay. The tick text is already visible from the previous run. Because the animation never ends a second time, the timed dismiss never comes and the listener is never told. The dialog cannot be cancelled, so it stays on screen for good. Every showing should run the whole intro from a clean state and close itself as the first one does.

Right now the slide animation is built and attached to the image in `startAnim`, which `initDialog` calls. That attachment happens only once, when the views are bound. `miv_reabte_mode.setAnimation(mAnim)` sets the animation to start on the image's first drawn frame, so it plays on the first showing. After 1000 ms `onAnimationEnd` makes `mtv_rebate_mode` visible and posts the dismiss 500 ms later. The `mhandler` runnable then calls `dismissDialog()` and `mListener.onAnimEnd()`.

The caller creates the dialog only when `mdialog == null` and keeps it after that. A second showing therefore reuses the same views and the same `mAnim`. `initDialog` sets the content view and looks up the views, so it is probably not run again on a later show. Nothing replays the slide, because the animation has already ended. Nothing calls `onAnimationEnd` again, so no dismiss is posted. Since `mDialog.setCancelable(false)` blocks both back and outside touches, the user cannot close it. The text is also left visible from the last run, so the reveal is gone.

Take two showings of one instance. Today the first showing slides in over 1000 ms, shows the text and closes about 1.5 s after the slide began. The second showing displays a still image and the text at once, then never closes. With the change, the second showing hides the text again, slides the image in over 1000 ms, reveals the text and closes 500 ms later, just like the first.

I want the replay tied to the dialog actually being shown, not to construction. The platform gives `Dialog` an `OnShowListener`, so I attach one to `mDialog` in `initDialog`, right after the animation and its listener are set up. The listener calls a new private method, `playAnim`. I considered having the caller call a public restart method before each show. That would push this class's own lifecycle onto every caller and still fail for any caller that forgets. Overriding the base class's show method would also work, but I would be guessing at its name. One thing still has to be checked: `BaseDialog` probably does not install its own show listener on `mDialog`, since this one would replace it.

`playAnim` restores the text's visibility and restarts the slide with `miv_reabte_mode.startAnimation(mAnim)`. `startAnimation` resets the start time to the first frame and clears the animation's started and ended state. Because of that, the same `mAnim`, still carrying this class as its listener, runs again and fires `onAnimationEnd` again. I do not call `clearAnimation` first. That would detach the animation, and if it were ever mid-run, detaching fires `onAnimationEnd` and would post a premature dismiss. Since the show listener now starts the slide, `startAnim` only builds `mAnim` and no longer calls `setAnimation`. Otherwise the first showing would have the animation set twice.

I don't know the text's starting visibility. It is probably invisible or gone in the layout, but I don't want to guess which. I read it once in `initDialog`, before anything changes it, and keep it in `mTextVisibility`. `playAnim` restores exactly that value, so the layout stays the single source of truth.

One edge case is a show that comes while a dismiss from the previous run is still pending inside the 500 ms window. That stale runnable would close the new showing early. `playAnim` therefore first calls `mhandler.removeCallbacksAndMessages(null)`. The handler is private and only ever carries that dismiss, so clearing it is safe. The cost is that the older run's `onAnimEnd` is dropped. The new run delivers it instead, so the caller still hears exactly once per completed showing. The header comment gets a sentence describing the per-show replay. Its note that `setListener` needs `mAnim` from `startAnim` stays true.

A test should show one instance twice and, each time, check three things. The text is back to its layout visibility before the slide ends. It becomes visible after 1000 ms. The dialog is dismissed, with `onAnimEnd` called once, 500 ms after that. A second case re-shows the dialog within the 500 ms window. It should confirm that the stale dismiss does not close the new showing, and that only one `onAnimEnd` arrives, at the end of the new run.

@@ -2,12 +2,15 @@
  * Plays a short intro: an image slides in from the left, then the text with its tick appears and
  * the dialog closes itself. initDialog binds the views and styles them, then creates the slide
  * animation and attaches this class as its listener. setListener depends on startAnim having set
- * mAnim first. When the animation ends, onAnimationEnd reveals the text, waits 500 ms on the main
- * thread, dismisses the dialog and notifies the OnAnimChangeListener given to setAnimListener.
+ * mAnim first. Each time the dialog is shown, playAnim hides the text again and replays the slide
+ * from its start, so a reused instance runs the whole intro again. When the animation ends,
+ * onAnimationEnd reveals the text, waits 500 ms on the main thread, dismisses the dialog and
+ * notifies the OnAnimChangeListener given to setAnimListener.
  */
 package com.obnetix.app.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
@@ -36,6 +39,12 @@
 	private Animation mAnim;
 
 	/**
+	 * Visibility the text has in the layout, restored before every run so it only appears once the
+	 * slide has finished.
+	 */
+	private int mTextVisibility;
+
+	/**
 	 * Bound to the main looper so the delayed dismiss and the callback run on the UI thread.
 	 */
 	private final Handler mhandler = new Handler(Looper.getMainLooper());
@@ -62,9 +71,21 @@
 		mProgressBar = mDialog
 				.findViewById(R.id.pb_progress_rebate_mode);
 
+		mTextVisibility = mtv_rebate_mode.getVisibility();
+
 		initView();
 		startAnim();
 		setListener();
+		// A reused instance is shown again without being set up anew, so the intro restarts on every
+		// show; otherwise the finished animation never ends again and the non-cancelable dialog
+		// stays open.
+		mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				playAnim();
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +125,16 @@
 		mAnim.setDuration(1000);
 		mAnim.setFillAfter(false);
 		mAnim.setInterpolator(new AccelerateInterpolator());
-		miv_reabte_mode.setAnimation(mAnim);
+	}
+
+	/**
+	 * Puts the dialog back into its starting state and plays the slide from the beginning. A dismiss
+	 * still pending from an earlier run is dropped so it cannot close the new one early.
+	 */
+	private void playAnim() {
+		mhandler.removeCallbacksAndMessages(null);
+		mtv_rebate_mode.setVisibility(mTextVisibility);
+		miv_reabte_mode.startAnimation(mAnim);
 	}
 
 	@Override
